Reloading the focus-student section after it has loaded once leaves it in a poor state. A failed reload replaces students already on screen with the empty view, although nothing says that the list has changed. When a reload returns no students, the empty view appears with the wrapper's minimum height still at zero from the earlier list. A failed reload should keep the students on screen, and an empty answer should clear them and show the empty view at its normal height. First loads must behave as now.

showDataView is not a one-time call. initView runs it once, and ClassTeachingManagementFragment calls it again on the same fragment instance. The callbacks, however, are written as if every answer were the first. onFailure always shows EmptyCallback, whatever is on screen. The non-empty branch of onSuccess sets the minimum height of LayoutTopFourBadList to 0, and neither empty branch ever puts the old value back. Both empty branches also leave the previous adapter on RvBad.

Two sequences show the effect. Suppose the first answer has three students and the next request fails. Today the three rows give way to the empty view, which tells a teacher that nobody needs attention when the truth is only that the request failed. With the change the rows stay. Now suppose the layout gives the wrapper a minimum height of 300 pixels, and an answer with three students is followed by one whose focusStudents is empty. Today the empty view appears while the minimum height is still 0, and the old adapter is still attached. With the change the adapter is null and the minimum height is 300 again before EmptyCallback is shown.

The two cases need different treatment. An empty answer is real information, so the old rows have to go. A failure says nothing about the students, so the last known rows are the better thing to show. A null result stays with the empty answer, because the present code already treats the two alike. I can therefore fold both conditions into one test with isNull on the left of the ||, which still keeps focusStudents from being read on a null result.

I need to know whether rows are on screen. Checking RvBad.adapter for null would do it, but then onFailure would have to touch binding, which it does not do today, and a late failure could arrive after the view is gone. A small boolean, hasRows, avoids that. First-time failures and first-time empty answers still use only loadService. Only the step from rows to empty reads binding, and the non-empty branch already does the same when its answer arrives. The height is read from the wrapper in initView rather than written as a constant, so the layout remains the only place that defines it. If the layout sets none, restoring it does nothing.

The flag has to follow the view and not the fragment instance. If the view is created again, initView probably runs with a fresh binding whose list has no adapter, so hasRows must go back to false there. Otherwise a failure on the new view would be ignored and the empty view would never appear. The height has to be read at the same point, before any answer can set it to 0. The header comment says that every failed request shows the empty view, so it needs correcting too.

Tests should cover a first load that fails or returns nothing, which must still end in EmptyCallback, as CognitiveActivityTest expects of this fragment. They should also cover rows followed by a failure, where the state and adapter stay as they are, and rows followed by an empty list, where the adapter is null and the initial minimum height is back. A failure after that last case must show the empty view again. I leave refresh_fragment_0 posted only for a non-empty list. Whether its subscribers also need to hear when rows disappear still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the course's focus-student list and shows it with ItemTopFourAdapter inside a load-state
  * wrapper. initView binds the load service to LayoutTopFourBadList and then requests the data. A
- * null result, an empty focusStudents list or a failed request all show the empty view. A
- * non-empty list installs the adapter and posts refresh_fragment_0.
+ * null result or an empty focusStudents list drops any earlier rows and shows the empty view at
+ * the wrapper's initial minimum height. A failed request keeps rows that are already on screen
+ * and shows the empty view only when there are none. A non-empty list installs the adapter and
+ * posts refresh_fragment_0.
  */
 package com.example.teacognition.childFragmentA
 
@@ -22,7 +24,16 @@
 //学生关注情况
 class StudentsFocusOnForBadFragment() :
     BaseFragment<TtFragmentStudentFocusOnBadBinding>() {
+    // Minimum height the layout gives the wrapper. The empty view needs it, a list does not.
+    private var emptyMinimumHeight = 0
+
+    // True while the current view shows rows from an earlier answer.
+    private var hasRows = false
+
     override fun initView() {
+        // The view is new here: it has no rows yet and still has the layout's minimum height.
+        hasRows = false
+        emptyMinimumHeight = binding.LayoutTopFourBadList.minimumHeight
         initLoadService(binding.LayoutTopFourBadList)
         showDataView()
     }
@@ -33,13 +44,9 @@
             override fun onSuccess(result: TopFourBean) {
                 // isNull is checked before focusStudents is read, so a result that isNull reports
                 // as null never reaches that property access.
-                if (isNull(result)) {
-                    loadService.showCallback(EmptyCallback::class.java)
+                if (isNull(result) || result.focusStudents.isEmpty()) {
+                    showEmptyList()
                 } else {
-                    if (result.focusStudents.isEmpty()) {
-                        loadService.showCallback(EmptyCallback::class.java)
-                        return
-                    }
                     loadService.showCallback(SuccessCallback::class.java)
                     // Flag 2 makes the adapter read focusStudents instead of excellentStudents.
                     val itemTopFourAdapter = ItemTopFourAdapter(requireContext(),result,2)
@@ -47,12 +54,27 @@
                     // Clears the wrapper's minimum height once rows are present, so its height
                     // follows the list.
                     binding.LayoutTopFourBadList.minimumHeight = 0
+                    hasRows = true
                     EventBus.getDefault().post(MessageEvent("refresh_fragment_0"))
                 }
             }
             override fun onFailure(errorMsg: String) {
-                loadService.showCallback(EmptyCallback::class.java)
+                // A failure says nothing about the students, so rows already on screen stay.
+                if (!hasRows) {
+                    loadService.showCallback(EmptyCallback::class.java)
+                }
             }
         })
     }
+
+    // Shows the empty view. Rows of an earlier answer are dropped first, and the wrapper gets
+    // back the minimum height that was cleared for them.
+    private fun showEmptyList() {
+        if (hasRows) {
+            binding.RvBad.adapter = null
+            binding.LayoutTopFourBadList.minimumHeight = emptyMinimumHeight
+            hasRows = false
+        }
+        loadService.showCallback(EmptyCallback::class.java)
+    }
 }
